The message list only works while every message type is exactly 0 (sent) or 1 (received). For any other value the adapter reports a view type outside the count it declares, and `getView` falls through both switches. It binds nothing and hands back whatever `convertView` it was given, which is null for a fresh row. One unexpected message, such as a new kind or a bad value, can therefore break the whole conversation screen. Unknown types should still get a drawn row, using the received layout. Sent and received messages must look exactly as they do today.

The adapter drives a two-layout ListView. `getItemViewType` returns `list.get(position).getMsgType()` unchanged, and `getViewTypeCount` returns 2. The comment on `getItemViewType` already admits the weak spot: the message type "must be 0 or 1 to fit the count of 2". Nothing enforces that. The value comes straight off the bean, and the adapter has no say in what the bean holds.

In `getView`, `type` is read from the same bean. It is used twice, in the holder switch and in the binding switch. Both switches have `case 0`, `case 1` and an empty `default` that only breaks. So a message whose type is neither 0 nor 1 skips holder creation and skips binding. The method then reaches `return convertView;` with `convertView` exactly as the ListView passed it in.

Take a message with type 2 at position 0 on a fresh list. Under the present lines, `getItemViewType(0)` returns 2, but the declared count of 2 means the only valid view types are 0 and 1. When that row is scrapped, the ListView's recycler probably indexes its per-type scrap arrays with 2, which is out of range. Before that even matters, `getView` returns null because `convertView` was null and neither switch inflated anything. A list adapter returning null for a row probably brings the list down at layout time.

A negative type such as -1 fails in a different but equally bad way. The framework probably treats that value as a type it must not recycle. Either way `getView` inflates nothing, binds nothing, and returns null or an unbound view.

The fix I want is to map every message type onto one of the two layouts before it is used anywhere. Type 0 stays the sent layout. Every other value shows as a received row. The received layout shows the other side's avatar and text, so it is the sensible fallback for anything the list does not recognise. A system notice or a kind added later still reads as "someone else's message" rather than pretending the user sent it. It is better to draw something readable than to crash the screen or leave a blank hole.

The mapping has to be applied in both places that turn a message into a view type: `getItemViewType` and the `type` local in `getView`. This matters for more than the crash. The cast `(SendViewHolder)convertView.getTag()` is safe only because the ListView recycles rows by the view type the adapter reported. If `getItemViewType` mapped type 2 to 1 but `getView` still switched on the raw 2, the two would disagree. The holder lookup could then run against a layout of the wrong kind. So I put the mapping in one private method, `resolveViewType`, and call it from both. The two paths cannot drift apart that way, and the comment above the `type` local says why they must agree.

I also name the two view types and the count as private static final constants: `TYPE_SEND`, `TYPE_RECEIVE` and `VIEW_TYPE_COUNT`. `getViewTypeCount` then returns the constant instead of a bare 2, and the case labels read as layouts rather than magic numbers. Being `static final` ints, they remain compile-time constants, so they work as `switch` labels. The constants stay private. The only outside user of this class constructs it with a context and a list, and that call does not change.

Once `type` can only be `TYPE_SEND` or `TYPE_RECEIVE`, the two empty `default` branches become dead code. Keeping them would suggest to a reader that an unhandled type can still reach the binding step and dereference a null `sView` or `rView`. I remove both. I rewrite the comment after the holder switch to say the holder is set for both view types. I also change the old comment "type 0: sent message, type 1: received message" so it says that every type other than sent goes to the received layout. Otherwise it would now be false about values like 2.

I considered the alternative the code itself hints at: raising `getViewTypeCount` to cover more types, or adding more cases. That only moves the limit, since any value past the new count crashes again. It would also need layouts that do not exist. Another option is to skip unknown messages entirely. But `getCount` returns `list.size()`, so the adapter cannot hide a position without changing the counting and the position-to-item mapping everywhere. That includes the `msg.setPosition(position)` write-back, which other code probably relies on. Mapping to an existing layout keeps positions, counts and item ids untouched.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the `setPosition` write-back, the inflation of both layouts with no parent, and the avatar loading through `ImageLoader.getInstance()` with `avatar_options` are all unchanged. Messages of type 0 and 1 take exactly the same path as before. Type 0 maps to `TYPE_SEND`, which is 0, and type 1 maps to `TYPE_RECEIVE`, which is 1. So existing conversations render identically, including which layout a recycled row was inflated for.

With the new lines, the type-2 message at position 0 gives `getItemViewType(0)` equal to 1, inside the declared range. `getView` takes the `TYPE_RECEIVE` branch, inflates `msg_receive_list_item`, sets a `ReceiveViewHolder` tag and loads the avatar into `rView.avatarIv`. It sets the content on `rView.receive_msg_Tv` and returns a real view. A -1 message follows the same path. A type-0 message at position 1 still yields 0 and a sent row. When the sent row is later recycled, the ListView hands it only to another position that also resolved to 0, so the `SendViewHolder` cast holds.

One edge case is worth noting. `getMsgType` is used in a `switch` and returned from an `int` method today, so it is an int or unboxes to one. Passing it to `resolveViewType(int)` therefore compiles as it does now. If it ever returned a boxed null, the existing `switch` would already fail on unboxing. I am not adding a null guard here, because that is a different concern from the range problem.

A test should pin down three things. First, for a list mixing types 0, 1, 2 and -1, every `getItemViewType` result lies in 0 to `getViewTypeCount() - 1`. Second, `getView` never returns null for any of those positions when `convertView` is null. Third, a recycled view passed back for a position of the same resolved type comes out bound to that position's text. The test should also check that types 0 and 1 still produce the sent and received layouts respectively, so the fallback does not swallow the known types.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
+	/**
+	 * View type of a message the user sent; rows use msg_send_list_item.
+	 */
+	private static final int TYPE_SEND = 0;
+	/**
+	 * View type of a message the user received. Any message type other than TYPE_SEND is shown
+	 * with this layout, so a type the list does not know about still gets a row.
+	 */
+	private static final int TYPE_RECEIVE = 1;
+	/**
+	 * Number of row layouts; view types run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<MessageBean> list;
 	private Context context;
 	/**
@@ -49,15 +63,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The message type is the view type, so it must be 0 or 1 to fit the count of 2 returned
-		// below.
-		return list.get(position).getMsgType();
+		// The message type is mapped onto a view type, so the result always lies within the
+		// count returned below, even for a message type the adapter does not know.
+		return resolveViewType(list.get(position).getMsgType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// One type for sent rows and one for received rows.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -71,16 +85,18 @@
 		// Writes the current position back into the bean on every bind, so a bean holds the
 		// position it was last shown at.
 		msg.setPosition(position);
-		int type = msg.getMsgType();
+		// Uses the same mapping as getItemViewType, so the holder picked here matches the layout
+		// the ListView recycled for this position.
+		int type = resolveViewType(msg.getMsgType());
 		String avatar = msg.getAvatar();
 		String txt = msg.getMsgContent();
 		msg.getStatus();
 		// Only the holder that matches the type is set; the other stays null.
 		ReceiveViewHolder rView = null;
 		SendViewHolder sView = null;
-		// type 0: sent message, type 1: received message
+		// TYPE_SEND: sent message, TYPE_RECEIVE: received message or any other message type
 		switch (type) {
-		case 0:
+		case TYPE_SEND:
 			if(convertView == null) {
 				sView = new SendViewHolder();
 				// Inflated with no parent, so the parent's layout params are not applied to the
@@ -95,7 +111,7 @@
 				sView = (SendViewHolder)convertView.getTag();
 			}
 			break;
-		case 1:
+		case TYPE_RECEIVE:
 			if(convertView == null) {
 				rView = new ReceiveViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.msg_receive_list_item, null);
@@ -106,31 +122,37 @@
 				rView = (ReceiveViewHolder)convertView.getTag();
 			}
 			break;
-
-		default:
-			break;
 		}
-		// Binding runs after the holder switch, so sView or rView is already set for types 0 and
-		// 1.
+		// Binding runs after the holder switch, so sView or rView is already set for both view
+		// types.
 		ImageLoader il = ImageLoader.getInstance();
 		switch (type) {
-		case 0:
+		case TYPE_SEND:
 			// The avatar is loaded on each bind, so a recycled row always shows this message's
 			// sender image.
 			il.displayImage(avatar, sView.avatarIv, avatar_options);
 			sView.sendMsgTv.setText(txt);
 			break;
-		case 1:
+		case TYPE_RECEIVE:
 			il.displayImage(avatar, rView.avatarIv, avatar_options);
 			rView.receive_msg_Tv.setText(txt);
-			break;
-
-		default:
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Maps a message type onto one of the two row layouts. TYPE_SEND keeps the sent layout;
+	 * every other value, including types added later or unexpected values, falls back to the
+	 * received layout so the row is still drawn instead of breaking the list.
+	 */
+	private int resolveViewType(int msgType) {
+		if(msgType == TYPE_SEND) {
+			return TYPE_SEND;
+		}
+		return TYPE_RECEIVE;
+	}
+
 	private class SendViewHolder {
 		private ImageView avatarIv;
 		private TextView sendMsgTv;
